The container always picks its view helper from the API level of the device it runs on, and it only ever builds the one shared instance during class initialization. That makes the level-dependent part of the graph impossible to exercise off-device. The ParcelRecordCreator, OreoLayoutChecker, MultiWindowChecker and ScreenLayoutChecker paths can only be checked on matching hardware. It should be possible to build a container for a chosen API level, to see which level a container was built for, and to swap the shared instance for one built that way. Default behaviour must stay exactly as it is.

The constructor builds every service into a local and then copies the locals into public final fields. There is exactly one place where the result depends on the environment: the nested ternary that picks the ViewHelper. It reads Build.VERSION.SDK_INT four times. At 28 or more it gives ParcelRecordCreator, at 26 or more OreoLayoutChecker, at 24 or more MultiWindowChecker, at 21 or more ScreenLayoutChecker, and otherwise the plain ViewHelper. The doc comment over the constructor even works through three cases, API 27, API 23 and below 21, but nothing lets anyone run those cases. The level is read from the platform inside the constructor body, so the only way to get OreoLayoutChecker is to be on an Oreo device.

The second limit is that the container is built once, from the static initializer of instance. The field is deliberately not final, and the getters read instance at call time, so the class is already shaped to allow replacement. What it lacks is a supported way to produce a replacement for a given level and put it in place.

I want three things. First, a constructor that takes the API level as a parameter. Second, the no-argument constructor keeps its meaning by delegating with Build.VERSION.SDK_INT. Third, a static way to rebuild instance for a chosen level. The helper choice itself moves into a static viewHelperFor(int). It can then be called and checked on its own, without building the other twenty-odd services. The constructor calls it with the level it was given.

I considered leaving the ternary inline and only swapping Build.VERSION.SDK_INT for the parameter. That is smaller, but then the mapping from level to helper can only be seen through a fully built container. Every check of that mapping would construct a network client, a crash handler and the rest. A static method keeps the mapping as a plain function of an int. I keep the ternary form in it, so it reads the same as today, and it returns the same ViewHelper type the local had. The assignment to the ViewHelperBase field therefore compiles exactly as before, and OverlayImageTask, which takes cacheStore as a DrawableFactory, sees no type change.

I also considered a general override mechanism, such as a builder or setters for individual services. That goes well beyond the need. The level is the only input the container reads from its environment, so it is the only one worth making a parameter. Every other service is built unconditionally, and the new constructor's doc says so.

The container records the level it was built for in a new public final int apiLevel, assigned in the constructor next to the other field assignments. A static getApiLevel() reads it from instance, the same way getNetwork and getAppInfo read their fields. When code holds a container, looking at apiLevel is cheaper and more honest than deducing the level from the runtime class of cacheStore.

For replacement I add a static rebuildForApiLevel(int). It remembers the current instance, assigns a new AppContainer(apiLevel) to instance and returns the old one. Returning the previous container lets a test put it back afterwards. The assignment happens only after the constructor returns. If any service constructor throws, the exception reaches the caller and instance keeps pointing at the old, fully built container.

That case changes the meaning of an existing comment. The comment inside the constructor says that because the constructor runs from instance's initializer, a throw makes AppContainer's class initialization fail. That is still true for the first build, but not for a rebuild, so I reword it to cover both paths. The worked-case comment over the old constructor now belongs on viewHelperFor, so I move it there and state the full mapping per range. The header comment says a helper is picked by API level; I extend it to say the level defaults to the running device's and that a rebuilt container can replace instance.

Delegation interacts with field initialization. signals, controller and manager are built by field initializers. With this(...) delegation, Java runs field initializers only in the constructor that does not itself call this(...), which here is the int constructor. So they still run exactly once per container, before that constructor's body. Their existing comment stays accurate.

There is an edge case around callers that cache references. Code that read AppContainer.instance.gateway or .clock earlier and kept the result still holds the old container's objects after a rebuild. Only code that reads through instance again sees the new ones. Judging from how callers use it, almost every caller reads instance at the point of use, for example the clock.now() calls in timing code and the csiStore.current() lookup. Those pick up the new container. Timing, however, reads appInfo into a final field at construction, so existing Timing objects keep the value they already read. I say this in the rebuild method's doc rather than trying to chase such references.

While the new container is being built, instance still points at the old one. MultiWindowChecker reads AppContainer.instance.gateway. If it did that in its constructor during a rebuild, it would get the old container's AdController. It is probably only read later when metrics are needed, and since the gateway is a plain new AdController on both containers, the difference would not matter much anyway. I leave this as it is.

Negative or absurd levels need no special handling. The ternary falls through to new ViewHelper() for anything below 21, which is what happens today on old devices. Levels above 28 all give ParcelRecordCreator, as today.

Two examples. On a device at API 30, the class-initialized instance today holds a ParcelRecordCreator in cacheStore. With the new code it holds the same, and instance.apiLevel is 30. Calling rebuildForApiLevel(23) then returns that API 30 container and leaves instance holding a ScreenLayoutChecker with apiLevel 23; getApiLevel() gives 23. Separately, viewHelperFor(27) fails the first test (27 >= 28 is false), passes the second (27 >= 26), and returns an OreoLayoutChecker without building anything else. viewHelperFor(20) returns the plain ViewHelper.

A test should pin the boundaries of viewHelperFor: 28 and 27, 26 and 25, 24 and 23, 21 and 20, each giving the expected class. It should also check that new AppContainer(level).apiLevel equals level, and that its cacheStore has the class viewHelperFor(level) gives. It should check that rebuildForApiLevel returns the exact object that was in instance and that instance changes afterwards. Finally it should check that the no-argument constructor records Build.VERSION.SDK_INT.

@@ -1,11 +1,13 @@
 /*
  * Builds one process-wide set of ad and signal services when the class is first used, through the
  * static instance field, and exposes each service as a public final field. The constructor first
- * creates every dependency into a local, picking one view helper by API level, then copies the
- * locals into fields; CsiStore and DeviceClock are created at the point of assignment. Three more
- * fields come from field initializers, which Java runs before the constructor body. Other classes
- * reach the services through instance or the static getters, as AppSettingsParser does with
- * instance.store.
+ * creates every dependency into a local, picking one view helper by API level (the running
+ * device's unless another level is passed in), then copies the locals into fields; CsiStore and
+ * DeviceClock are created at the point of assignment. Three more fields come from field
+ * initializers, which Java runs before the constructor body. Other classes reach the services
+ * through instance or the static getters, as AppSettingsParser does with instance.store. A
+ * container built for another API level can take the place of instance through
+ * rebuildForApiLevel.
  */
 package ads.signals;
 
@@ -74,25 +76,43 @@
     }
 
     /**
-     * Worked case of the helper choice below: on API 27 the first test (>= 28) fails and the
-     * second (>= 26) passes, giving OreoLayoutChecker; on API 23 ScreenLayoutChecker is chosen;
-     * below 21 the plain ViewHelper is used.
+     * Returns the API level the current instance was built for, which decided its view helper.
+     */
+    public static int getApiLevel() {
+        return instance.apiLevel;
+    }
+
+    /**
+     * Builds a fresh container for the given API level and makes it the process-wide instance,
+     * returning the container it replaces so it can be put back later. Code that reads instance
+     * afterwards sees the new services; references already taken from the old container keep
+     * pointing at it. If building the new container throws, instance is left unchanged.
+     */
+    public static AppContainer rebuildForApiLevel(int apiLevel) {
+        final AppContainer previous = instance;
+        instance = new AppContainer(apiLevel);
+        return previous;
+    }
+
+    /**
+     * Builds the container for the API level of the running device.
      */
     public AppContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the container as if running on the given API level. The level decides the view
+     * helper variant through viewHelperFor and is kept in apiLevel; every other service is the
+     * same whatever the level.
+     */
+    public AppContainer(int apiLevel) {
         final var clock = new Clock();
         final var tracker = new Tracker();
         final var gateway = new AdController();
         final var scheduler = new Scheduler();
-        // helper variant chosen by the running API level
-        final ViewHelper cacheStore = Build.VERSION.SDK_INT >= 28
-            ? new ParcelRecordCreator()
-            : Build.VERSION.SDK_INT >= 26
-            ? new OreoLayoutChecker()
-            : Build.VERSION.SDK_INT >= 24
-            ? new MultiWindowChecker()
-            : Build.VERSION.SDK_INT >= 21
-            ? new ScreenLayoutChecker()
-            : new ViewHelper();
+        // helper variant chosen by the requested API level
+        final ViewHelper cacheStore = viewHelperFor(apiLevel);
         final var session = new SessionManager();
         final var store = new ConfigStore();
         final var dispatcher = new VolumeController();
@@ -119,8 +139,9 @@
         final var renderer = new Renderer();
 
         // Fields are assigned only after every local has been built. If any constructor throws, no
-        // container exists, and because this runs from instance's initializer, AppContainer's
-        // class initialization fails.
+        // container exists. When this runs from instance's initializer, AppContainer's class
+        // initialization fails; when it runs from rebuildForApiLevel, the exception reaches that
+        // caller and instance keeps its old container.
         this.clock = clock;
         this.tracker = tracker;
         this.gateway = gateway;
@@ -150,6 +171,7 @@
         this.renderer = renderer;
         this.csiStore = new CsiStore();
         this.timeSource = new DeviceClock();
+        this.apiLevel = apiLevel;
     }
 
     public final Clock clock;
@@ -193,4 +215,24 @@
     public final SignalStarter signals = new SignalStarter();
     public final PreviewController controller = new PreviewController();
     public final AppSettingsManager manager = new AppSettingsManager();
+    /** The API level this container was built for. */
+    public final int apiLevel;
+
+    /**
+     * Picks the view helper variant for an API level: 28 and up get ParcelRecordCreator, 26 and 27
+     * OreoLayoutChecker, 24 and 25 MultiWindowChecker, 21 to 23 ScreenLayoutChecker, and anything
+     * lower the plain ViewHelper. Worked case: on API 27 the first test (>= 28) fails and the
+     * second (>= 26) passes, giving OreoLayoutChecker.
+     */
+    public static ViewHelper viewHelperFor(int apiLevel) {
+        return apiLevel >= 28
+            ? new ParcelRecordCreator()
+            : apiLevel >= 26
+            ? new OreoLayoutChecker()
+            : apiLevel >= 24
+            ? new MultiWindowChecker()
+            : apiLevel >= 21
+            ? new ScreenLayoutChecker()
+            : new ViewHelper();
+    }
 }
